The UI tests use fixed wait limits: about ten seconds for the save dialog to appear and sixty seconds for the cancel child JVM. On a slow or loaded machine these limits cannot be raised without editing the test. When a limit runs out, the failure is unclear. A missing dialog surfaces as a NullPointerException, a timed-out child process is left running, and a missing panel only shows up later as null errors. The wait should be settable through a system property, with a sensible default. A bad setting should be rejected loudly, and every timeout should fail with a message that says what did not happen.

Two places in this test class wait on something with a fixed limit. The save test polls `Window.getWindows()` every 100 ms, at most 100 times, looking for a showing `JDialog`. The cancel test starts a child JVM and calls `p.waitFor(60, TimeUnit.SECONDS)`. Both numbers are literals. Anyone running the suite on a slow build agent, or under a profiler, has to edit the source to get more time. Nothing outside the file needs to know about these limits, so a system property is the natural knob.

What happens at the limit matters as much as the limit itself. If no dialog shows within the 100 polls, `dialogo` is still null and the next line, `dialogo.getContentPane()`, throws a NullPointerException. The report then says nothing about a dialog never appearing. If the child JVM overruns, `assertTrue(p.waitFor(...))` fails with no message, and the child process is left alive with its window open. In `abrir`, if no showing frame is found, `painel` stays null. Nothing fails until `campo` calls `f.get(painel)` on an instance field, so the real cause is hidden behind reflection errors in every test.

I want one property, `testes.espera`, giving the dialog wait in seconds. The default is 10, which matches today's 100 polls at 100 ms. The child JVM does more work than the dialog wait covers: it starts the JVM, opens the program and exits. So it gets a multiple of the property, and a factor of 6 keeps today's 60 seconds as the default. I considered two separate properties, one per wait. But they scale together on a slow machine, and a single knob is easier to explain. `FATOR_JVM` keeps the relation visible in one place.

For reading the property, `Long.getLong` is the obvious call. It quietly falls back to the default when the value is not a number, though. Someone who types `-Dtestes.espera=3O` would then get ten seconds and never find out. I prefer a small parser, `lerEspera(String)`. It returns 10 for null, trims and parses the value, and throws `IllegalArgumentException` with the offending text when the value is not a number or is not positive. Zero or a negative value would mean no polling at all, or a `waitFor` that returns at once, and neither makes sense. The parser runs in the static initializer of `ESPERA_SEGUNDOS`, so a bad value makes the class fail to initialize and every test fails with that message. That is the loud failure I want. Because the parser takes its argument as a string, a plain test can cover it without touching real system properties.

The polling loop moves into a helper, `esperarDialogo()`. It makes `ESPERA_SEGUNDOS * 10` attempts of 100 ms each and keeps the existing rule that the last showing dialog found in a scan wins. It returns as soon as a scan finds one. If none appears, it calls `fail` with a message naming the number of seconds waited. The `return null` after `fail` is never reached, but the compiler needs it. The save test then reads as one call, and its comment about the polling period moves onto the helper, where it stays true.

In `abrir` I add an `assertNotNull` after the frame loop, with a message saying that no showing frame holds a `TestesDynPanel`. The comment about the last frame found winning still holds, since the loop itself does not change. Under JUnit this fails the class setup directly instead of producing scattered errors.

That assertion has a side effect on the child JVM's `main`. `main` calls `abrir()`, and an `AssertionError` is not an `Exception`, so today's `catch (Exception e)` would miss it. The main thread would die with an uncaught error, and the JVM might not exit if a window or the event thread is still alive. The parent would then see a timeout instead of status 2. Widening the catch to `Exception | AssertionError` keeps the documented contract: any failure before Cancel is clicked exits with 2.

In the cancel test, the result of `waitFor` goes into a local. On timeout the test calls `p.destroyForcibly()` and then `fail`, with a message giving the number of seconds. The check is no weaker than before, since a timeout still fails the test. The only difference is that the child no longer lingers after the run. The status check `assertEquals(1, p.exitValue())` stays as it is. I also fix the comment that says "60 seconds", because with the property set it would become false. The child JVM does not need the property forwarded: it never waits on anything itself, and its own static initializer just takes the default.

Here is how two settings play out. With no property, `lerEspera(null)` gives 10, the dialog helper makes 100 attempts (the same bound as today) and the child gets 60 seconds (the same as today). With `-Dtestes.espera=30`, the helper makes 300 attempts, about 30 seconds, and the child gets 180 seconds. With `-Dtestes.espera=abc`, today the value is simply ignored because nothing reads it. Under the new code, class initialization fails with "testes.espera não é um número: abc". A missing dialog now gives "nenhum diálogo apareceu em 10 s" instead of a NullPointerException at `getContentPane`.

One edge case is surrounding whitespace. A value such as " 25 " can come from a shell script with stray spaces, and trimming turns it into 25 rather than an error. Very large values could overflow `ESPERA_SEGUNDOS * 10` or the product with the factor only at absurd magnitudes, so I do not guard against that. The `waitFor` unit stays `TimeUnit.SECONDS`, so no conversion is needed.

The new test, `esperaLidaDaPropriedade`, pins down the parser. It checks that null gives 10 and that " 25 " gives 25. It checks that "0", "-3" and "abc" each throw `IllegalArgumentException`, and it fails with the offending value if one does not. It needs no window and does not depend on the shared panel, so its order relative to the UI tests does not matter. I deliberately leave the empty string out: its behaviour follows from `parseLong` and adds nothing beyond the "abc" case.

No existing assertion changes its expected values. The save message, the view titles, the count of two buttons and exit status 1 are all compared exactly as before. Every change either makes a wait configurable or turns a vague failure into a named one.

@@ -40,6 +40,35 @@
 	 */
 	private static TestesDynPanel painel;
 	
+	/**
+	 * Seconds to wait for a dialog to show, read from the system property testes.espera (default
+	 * 10), so slow machines can raise it without editing the test. The child JVM is given
+	 * {@link #FATOR_JVM} times this value to finish.
+	 */
+	static final long ESPERA_SEGUNDOS = lerEspera(System.getProperty("testes.espera"));
+	
+	static final int FATOR_JVM = 6;
+	
+	/**
+	 * Parses the wait in seconds; null gives the default of 10, anything that is not a positive
+	 * number is rejected so a mistyped setting fails loudly instead of being ignored.
+	 */
+	static long lerEspera(String valor) {
+		if (valor == null) {
+			return 10;
+		}
+		long segundos;
+		try {
+			segundos = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("testes.espera não é um número: " + valor, e);
+		}
+		if (segundos <= 0) {
+			throw new IllegalArgumentException("testes.espera deve ser positivo: " + segundos);
+		}
+		return segundos;
+	}
+	
 	@BeforeClass
 	public static void abrir() throws Exception {
 		Testes.main(new String[0]);
@@ -50,6 +79,8 @@
 				painel = (TestesDynPanel) ((JFrame) f).getContentPane().getComponent(0);
 			}
 		}
+		// Fails at once if no showing frame was found, instead of later null errors in campo.
+		assertNotNull("nenhum frame visível com TestesDynPanel", painel);
 	}
 	
 	/**
@@ -60,6 +91,29 @@
 		Field f = TestesDynPanel.class.getDeclaredField(nome);
 		f.setAccessible(true);
 		return f.get(painel);
+	}
+	
+	/**
+	 * Polls every 100 ms for a showing JDialog, up to ESPERA_SEGUNDOS, and fails with a clear
+	 * message instead of returning null when none appears in time. If several dialogs show, the
+	 * last one found wins.
+	 */
+	static JDialog esperarDialogo() throws InterruptedException {
+		long tentativas = ESPERA_SEGUNDOS * 10;
+		for (long i = 0; i < tentativas; i++) {
+			Thread.sleep(100);
+			JDialog dialogo = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialogo = (JDialog) w;
+				}
+			}
+			if (dialogo != null) {
+				return dialogo;
+			}
+		}
+		fail("nenhum diálogo apareceu em " + ESPERA_SEGUNDOS + " s");
+		return null;
 	}
 	
 	@Test
@@ -79,16 +133,7 @@
 		// Clicking later on the event thread keeps this thread free, since a modal dialog would
 		// block doClick until closed.
 		SwingUtilities.invokeLater(((JButton) campo("btnSalvar"))::doClick);
-		JDialog dialogo = null;
-		// Polls up to 100 times at 100 ms, about 10 seconds, for a showing JDialog.
-		for (int i = 0; i < 100 && dialogo == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialogo = (JDialog) w;
-				}
-			}
-		}
+		JDialog dialogo = esperarDialogo();
 		// The dialog's first content component is the JOptionPane whose message holds the saved
 		// data.
 		JOptionPane pane = (JOptionPane) dialogo.getContentPane().getComponent(0);
@@ -115,14 +160,33 @@
 	}
 	
 	@Test
+	public void esperaLidaDaPropriedade() {
+		assertEquals(10, lerEspera(null));
+		assertEquals(25, lerEspera(" 25 "));
+		for (String invalido : new String[] { "0", "-3", "abc" }) {
+			try {
+				lerEspera(invalido);
+				fail("deveria rejeitar: " + invalido);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
+	
+	@Test
 	public void cancelarEncerraComStatus1() throws Exception {
 		// Cancel ends the process, so it runs in a child JVM with the same classpath, started at
 		// this class's main.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), TestesTest.class.getName()).inheritIO().start();
-		// Waits up to 60 seconds; status 1 comes from Cancel, while 2 would mean setup failed in
-		// main.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// Waits FATOR_JVM times the dialog wait, 60 seconds by default; status 1 comes from Cancel,
+		// while 2 would mean setup failed in main. A child still running at the limit is killed.
+		long limite = ESPERA_SEGUNDOS * FATOR_JVM;
+		boolean terminou = p.waitFor(limite, TimeUnit.SECONDS);
+		if (!terminou) {
+			p.destroyForcibly();
+			fail("a JVM filha não terminou em " + limite + " s");
+		}
 		assertEquals(1, p.exitValue());
 	}
 	
@@ -135,7 +199,8 @@
 			// main returns after scheduling the click, so the exit status then comes from the
 			// program itself.
 			SwingUtilities.invokeLater(((JButton) campo("btnCancelar"))::doClick);
-		} catch (Exception e) {
+		} catch (Exception | AssertionError e) {
+			// AssertionError covers abrir finding no panel, so that case also exits with 2.
 			e.printStackTrace();
 			System.exit(2);
 		}
